A comment row cannot react to touch. The adapter declares itself a click listener, but its handler is empty, so a screen has no way through the adapter to learn which comment a reader tapped or held, for instance to reply to it or copy it. Let a screen ask to be told about taps and long presses, and hand it the comment the touched row was showing. It must be possible to start and stop this at any time, including for rows already on screen. While it is on, rows may take those touches ahead of the list. Screens that never ask must see no difference.

The class says it implements View.OnClickListener, yet onClick has an empty body, and the binding step in getView only fetches the comment and passes it to holder.commentView.setData. So the adapter promises to handle clicks and does nothing with them. A screen that wants to offer a reply or a copy action on a comment gets no help here. The one screen I know of builds the adapter with a context and then feeds it through appendComments and replaceComments, so whatever I add has to be optional and leave that constructor and those two calls alone.

The obvious alternative is to leave this to the list's own item click callback. That works on positions, which each screen must turn back into a comment through getItem and a cast from Object. It also leaves the empty handler in place as a trap for the next reader. Since the adapter already claims the click role and knows which comment each row displays, I prefer to finish what it starts and give the screen a typed callback that receives a DetailResp.CommentItem.

I want both gestures in one small interface, a tap and a long press, because a comment row usually needs both and they share the same wiring. The long press method returns a boolean in the way the platform's own listener does. If the screen returns false, it has declined the press, and the ordinary tap may still come when the finger lifts. That is standard view behaviour, and passing the value straight through avoids inventing another rule. The class then also implements View.OnLongClickListener, which sits naturally beside the interface already there.

The main design question is how onClick finds the comment. The recycled branch of getView already reads the CommentHolder back from the row's tag, so the touched view leads directly to its holder. I could store a position there and look it up in comments, but a position goes stale. Replacing the data refreshes attached lists, yet the rows are only bound again at the next layout pass, and a tap can land in between.

Take a list of comments A, B and C, with the row at position 1 showing B. Suppose the data is replaced by a list holding only X, and the reader taps that row before the layout runs. A stored position of 1 would make comments.get(1) fail on a list of size one, and with a longer replacement it would silently report a different comment. Keeping the item itself in the holder makes the callback receive B, which is what the reader was looking at. Under the present lines the same tap reaches no code in the adapter at all, because the adapter never sets itself as a listener on the row.

Recycling is covered by the same choice. If a row that showed the comment at position 0 is reused for position 7, getView fetches comments.get(7) and the holder's item is overwritten in the same pass as setData. The displayed comment and the reported comment therefore cannot drift apart, and there is no need for a new listener object per row. The adapter itself can serve every row.

Attaching the handlers unconditionally would be wrong. A row with a click listener becomes clickable and consumes touches, so a list that relies on its own item click callback would stop receiving them. For a screen that never registers, the rows have to stay exactly as the layout defines them. I therefore attach handlers only while a listener is set, and remember in the holder whether this row has them. A row that never had them is not touched, so whatever clickable setting the layout gives it survives.

Stopping needs care as well. On Android, setOnClickListener makes the view clickable even when the argument is null, and the long press version behaves alike. Clearing the handlers alone would leave rows that swallow touches and do nothing with them. So after setting or clearing both handlers, the code sets the clickable and long clickable flags explicitly to match. The order matters: the flags have to come last, or the setters would switch them on again.

Rows already on screen are bound before a late registration, so the setter calls notifyDataSetChanged to have them bound again. If the adapter is not attached to a list yet, that call has nobody to notify and does no harm. The same delay as before applies when the listener is cleared: a row can still deliver a tap until it is rebound, with the field already null. Both handlers check for that, the tap doing nothing and the long press returning false.

One thing still has to be checked in the running screen: whether CommentView, or something inside it, is clickable on its own. If it is, it would take the touch before the row does, and the row's handlers would not fire over that area. I attach to the row rather than to commentView because the row covers the whole entry and is the view that carries the holder.

A test should bind a row with no listener and confirm that its clickable state matches a freshly inflated one. With a listener set, performing a click on the row for position 1 of A, B, C should report B once, and a long press should report B and return the listener's answer. Rebinding that row to another position should switch the reported comment. Replacing the data without rebinding should still report B. Finally, clearing the listener and binding the same row again should leave it neither clickable nor long clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of comment rows: it keeps its own list of CommentItem, inflates one row per
  * position, and hands each item to the row's CommentView. Callers swap or extend the data through
- * replaceComments and appendComments, each of which refreshes attached lists.
+ * replaceComments and appendComments, each of which refreshes attached lists. Rows also report taps
+ * and long presses, but only while a listener is set; without one the adapter leaves touches alone.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
@@ -18,22 +19,50 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Told about taps and long presses on comment rows. Each call gets the comment that the
+     * touched row was showing.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DetailResp.CommentItem item);
+
+        /**
+         * Returns true when the press was used; after false a tap may still follow.
+         */
+        boolean onCommentLongClick(DetailResp.CommentItem item);
+    }
 
     /**
      * Owned by the adapter and never null; callers' lists are copied in, not kept.
      */
     private List<DetailResp.CommentItem> comments;
     private Context context;
+    private OnCommentClickListener commentClickListener;
 
     private class CommentHolder {
         CommentView commentView;
+        // The comment on display, kept because a position may be stale by the time of a tap.
+        DetailResp.CommentItem item;
+        boolean clicksBound;
     }
 
     public CommentListAdapter(Context ctx)
     {
         context = ctx;
         comments = new ArrayList<DetailResp.CommentItem>();
+    }
+
+    /**
+     * While a listener is set, rows take taps and long presses themselves, so the list's own item
+     * click callbacks do not get them. Pass null to stop.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        commentClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +106,41 @@
         }
         DetailResp.CommentItem item = comments.get(position);
         holder.commentView.setData(item);
+        holder.item = item;
+        bindClicks(convertView, holder);
         return convertView;
     }
 
     @Override
     public void onClick(View v)
     {
+        // The listener may have been cleared before this row was bound again.
+        if (commentClickListener != null)
+        {
+            commentClickListener.onCommentClick(((CommentHolder) v.getTag()).item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        return commentClickListener != null
+                && commentClickListener.onCommentLongClick(((CommentHolder) v.getTag()).item);
+    }
+
+    private void bindClicks(View row, CommentHolder holder)
+    {
+        boolean wanted = commentClickListener != null;
+        if (wanted == holder.clicksBound)
+        {
+            return;
+        }
+        row.setOnClickListener(wanted ? this : null);
+        row.setOnLongClickListener(wanted ? this : null);
+        // The setters above turn these flags on even for null, so they are set last.
+        row.setClickable(wanted);
+        row.setLongClickable(wanted);
+        holder.clicksBound = wanted;
     }
 
     /**
